The route builders only work in one direction. Code that holds a finished route such as podcastDetail/42 has no supported way to learn which podcast it points to, so it would have to split the string by hand and repeat the route layout elsewhere.

Please make it possible to get the value back from a concrete route: the id for titles broadcast, radio show and podcast detail, the brand slug for lorvaTec, and the wall type for static and recently listened walls. A route that belongs to another destination, or carries no usable value, should give null. Existing routes must not change.

Every builder here goes from a value to a string. buildPodcastDetailRoute takes an Int, calls PodcastDetail.replace with the id placeholder and returns the result, and the radio show and titles broadcast builders do the same with their own templates. buildLorvaTecRoute inserts brandSlug.value, and the two static wall builders insert params.baseType and an argument value. Nothing in these functions leads from the finished string back to the value that went in.

That is a gap because the finished string is what travels through the program. MainViewModel passes the result of buildRadioShowDetailRoute to navigateTo, and SearchInteractionHandler does the same with buildPodcastDetailRoute. Any code that receives such a route and wants the id has to know that the id is the segment after the slash. That knowledge belongs to the object that owns the templates, so the inverse should sit next to the builders.

I want one read function per destination, placed directly after its builder. The alternative is a single function that returns an id from any route, but an id alone is ambiguous: 42 can be a podcast, a radio show or a titles broadcast. With readPodcastDetailId the caller asks a precise question, and a radio show route answers null instead of a misleading 42.

The matching itself should exist only once. A private readArguments takes a template and a route, splits both on the slash, and compares them segment by segment. Fixed segments must be equal, and a segment in braces contributes its value under the placeholder's name. Because it works from the template constants, the layout is not repeated in a second set of patterns. I considered building a regular expression from each template, but the braces and the literal text would need escaping, and the segment comparison is easier to read.

As a concrete case, buildPodcastDetailRoute(42) gives "podcastDetail/42" today, and a holder of that string has no function to call with it. With the new function, the template splits into "podcastDetail" and "{id}", and the route into "podcastDetail" and "42". The first pair is equal, the second stores "42" under id, and readPodcastDetailId returns the Int 42. Given "radioShowDetail/42", the first pair differs, so the same function returns null.

The parameter should be a nullable String. isTabBarRoute already accepts String?, and TabBarUtils passes it the route of a back stack destination, which can be null. Taking the same type lets callers pass a destination route without an extra check, and null in simply gives null out.

Destination routes raise a second point. The comment in isTabBarRoute mentions a templated route such as podcastDetail/{id}, and that is probably what a destination reports instead of the concrete string. For the id functions, "{id}" would fail the Int conversion anyway, but for the slug or the wall type a naive match would hand the placeholder back as if it were a real value. readArguments therefore rejects a segment that equals its own placeholder, and all six functions return null for a bare template.

An empty segment needs a decision too. "lorvaTec/" splits into "lorvaTec" and an empty string, so the segment count is right although there is no slug. I treat that as no usable value and return null, because an empty slug would only move the check to every caller. For ids the conversion uses toIntOrNull, so "podcastDetail/abc" or a number too large for an Int also gives null rather than an exception.

The slug is inserted without encoding, which limits what can be read back. A slug containing a slash would produce an additional segment, the counts would differ, and readLorvaTecSlug would return null. Such a route probably does not match the registered template either, so I do not try to join the surplus segments. The function returns the slug as a plain String, because I do not want to assume here how a BrandSlug is constructed.

For the two wall templates I expose only the type. The other segment holds the value from getArgValue, and turning that back into a WallStaticParams is the business of that class. The type can only be read if the argument stays within one segment. The header comment calls the argument encoded, so that should hold, but whether getArgValue escapes slashes still has to be checked. If it did not, the result would be null and not a wrong type. The dynamic wall carries nothing except its encoded request, so it gets no read function.

Existing callers are unaffected, since the builders, the templates and isTabBarRoute keep their code. One detail is worth a thought: DeeplinkParser opens a with(NavRoutes) block, so every new public name becomes reachable inside it. Names such as readRadioShowDetailId are specific enough that a clash is very unlikely, and the two shared helpers are private.

The header comment needs to grow with the object. It describes templates being filled, the encoded wall arguments and the tab check, and a reader would not expect the reverse direction from it. I will say there that the read functions cover ids, brand slugs and wall types, and that null means the route does not give a usable value.

Tests should pin down the round trip first: build a route for an id such as 42 and read the same id back, for all three id destinations. Then each reader should get a route of another destination, null, the bare template and an empty last segment, and return null every time. A non-numeric id belongs there as well. For the static and recently listened walls, a test should build both routes from the same params, check that each reader returns baseType for its own route, and check that it returns null for the other one.

@@ -3,8 +3,10 @@
  * Templates carry placeholders in braces named by the Param constants, and each build function
  * swaps a placeholder for a value with String.replace, so the result matches the template the
  * graph registers. Wall routes take an encoded argument: static ones from WallStaticParams,
- * dynamic ones from WallRequestCodec. isTabBarRoute names the five routes the bottom bar treats as
- * tabs.
+ * dynamic ones from WallRequestCodec. The read functions go the other way for ids, brand slugs and
+ * wall types: each takes a concrete route and returns the value it carries, or null when the route
+ * does not fit the template or holds no usable value. isTabBarRoute names the five routes the
+ * bottom bar treats as tabs.
  */
 package app.alarm
 
@@ -65,17 +67,35 @@
         return LorvaTec.replace("{$BrandSlugParam}", brandSlug.value)
     }
 
+    fun readLorvaTecSlug(route: String?): String? {
+        // Gives the plain slug value; for example, "lorvaTec/abc" gives "abc".
+        return readArguments(LorvaTec, route)?.get(BrandSlugParam)
+    }
+
     fun buildTitlesBroadcast(id: Int): String {
         return TitlesBroadCast.replace("{$IdParam}", id.toString())
+    }
+
+    fun readTitlesBroadcastId(route: String?): Int? {
+        return readId(TitlesBroadCast, route)
     }
 
     fun buildRadioShowDetailRoute(id: Int): String {
         return RadioShowDetail.replace("{$IdParam}", id.toString())
     }
 
+    fun readRadioShowDetailId(route: String?): Int? {
+        return readId(RadioShowDetail, route)
+    }
+
     fun buildPodcastDetailRoute(id: Int): String {
         // For example, id 42 gives "podcastDetail/42".
         return PodcastDetail.replace("{$IdParam}", id.toString())
+    }
+
+    fun readPodcastDetailId(route: String?): Int? {
+        // For example, "podcastDetail/42" gives 42, while "radioShowDetail/42" gives null.
+        return readId(PodcastDetail, route)
     }
 
     fun buildWallStaticRoute(params: WallStaticParams): String {
@@ -86,10 +106,20 @@
             .replace("{$ParcelableParam}", argValue)
     }
 
+    fun readWallStaticType(route: String?): String? {
+        // Gives the baseType the route was built with. The param segment stays encoded and is not
+        // read here.
+        return readArguments(WallStatic, route)?.get(TypeParam)
+    }
+
     fun buildRecentlyListenedRoute(params: WallStaticParams): String {
         val argValue = params.getArgValue()
         return RecentlyListened.replace("{$TypeParam}", params.baseType)
             .replace("{$ParcelableParam}", argValue)
+    }
+
+    fun readRecentlyListenedType(route: String?): String? {
+        return readArguments(RecentlyListened, route)?.get(TypeParam)
     }
 
     fun buildWallDynamicRoute(request: WallRequest): String{
@@ -116,6 +146,35 @@
         return buildWallDynamicRoute(wallRequest)
     }
 
+    private fun readId(template: String, route: String?): Int? {
+        return readArguments(template, route)?.get(IdParam)?.toIntOrNull()
+    }
+
+    private fun readArguments(template: String, route: String?): Map<String, String>? {
+        // Compares template and route segment by segment and collects the placeholder values by
+        // name. Returns null as soon as the route cannot come from the template.
+        if (route == null) return null
+
+        val templateSegments = template.split("/")
+        val routeSegments = route.split("/")
+        if (templateSegments.size != routeSegments.size) return null
+
+        val arguments = mutableMapOf<String, String>()
+        for ((expected, actual) in templateSegments.zip(routeSegments)) {
+            val isPlaceholder = expected.startsWith("{") && expected.endsWith("}")
+            if (!isPlaceholder) {
+                if (actual != expected) return null
+                continue
+            }
+
+            // An empty segment carries no value, and neither does a placeholder that was never
+            // filled, as in the template itself.
+            if (actual.isEmpty() || actual == expected) return null
+            arguments[expected.removeSurrounding("{", "}")] = actual
+        }
+        return arguments
+    }
+
     fun isTabBarRoute(route: String?): Boolean{
         // Only exact matches count, so a null route or a templated route such as
         // podcastDetail/{id} returns false.
